An FFmpeg session that is still running but no longer moves forward in the media keeps an export waiting for as long as it lasts. The runner goes on polling, repeats the same progress value and reports activity, so the export looks alive although nothing happens.

Let whoever creates the runner optionally set a positive limit in milliseconds for how long a session may go without advancing. When it is reached, the session should be cancelled and, once it has ended, fail with the caller's ErrorCode and a message saying that the stage stalled. Without a limit, behaviour must stay as it is.

The polling loop in ffmpeg ends normally in only one way, which is that completed receives a return code from the FFmpeg callback. Until then, each pass checks for cancellation, calls export.onCancel, reads the last statistics, passes the media time to onProgress, calls export.notifyActivity and waits 100 ms. Nothing compares the media time with that of the previous pass. A session that hangs on a bad input or a blocked codec therefore looks the same to this loop as one that is working.

The call to export.notifyActivity makes this worse, because it happens on every pass, whether or not the session has advanced. If the export session has an idle check of its own, which I have not confirmed, this call probably keeps it satisfied during a hang. The runner is the right place to detect the stall, since it already matches the statistics to the execution id and so knows which media time belongs to its own session.

I want the limit to be optional and to belong to the runner. A new parameter on ffmpeg would be risky for existing calls: placed after onProgress it breaks a trailing lambda, and placed before onProgress it breaks a lambda passed by position. A second constructor parameter with a null default avoids both problems, so the ffmpeg call in PcmTrimCoroutine still compiles as written. FormatCoroutine and PcmTrimCoroutine both receive a finished runner, so they need not know about the limit at all. A zero or negative limit has no sensible meaning, so the constructor rejects it with require.

By an advance I mean a media time greater than the furthest one seen so far in the session. A simple inequality would also accept a time that falls back, and a session that jumps between two values would then never count as stalled. The first matching statistics always count as an advance, even with time 0, because the furthest value starts at -1. A pass with no matching statistics counts as no advance, so a session that never reports anything is caught as well.

I could measure the idle period with System.nanoTime, but I prefer to add up the poll interval. If the system freezes the whole process for a while, FFmpeg stands still together with the loop, and a wall clock would blame the session for that gap on the first pass afterwards. Counting passes charges only 100 ms for it. The cost is that the limit is a minimum: time spent inside onProgress is not counted, so a stall may be noticed slightly late. The first pass comes before any delay, so the counter starts one interval below zero. The interval also needs a name now, because the delay and the counter must agree on it.

Take a limit of 300 and a session whose time sticks at 2000. Today onProgress receives 2000000 every 100 ms for as long as the session runs. With the limit, the first pass that sees 2000 is an advance and sets the idle count to 0, and the next three passes bring it to 100, 200 and 300. The third of them still calls onProgress with 2000000, then throws a TemplateExportException whose cause says that the stage stalled. If no statistics arrive at all, the first four passes give 0, 100, 200 and 300, so the fourth one fails. With no limit, both sessions poll on exactly as they do now.

The exception has to be thrown inside the existing try block, because the catch there already keeps calling FFmpeg.cancel until the callback has reported completion. That way no native session is still writing to the output when the caller sees the failure. The consequence is that a native call which ignores cancellation still holds the caller back. User cancellation has the same limitation, and giving up the wait would let a live session outlast its export, so I keep the wait and state it in the documentation. A session can also finish while the pass is running, so I check completed once more before throwing and let the return code decide in that case.

The value needs care from whoever sets it. FFmpeg publishes statistics only at intervals, and a final step such as rewriting the output's index may run without moving the media time. A limit of a few hundred milliseconds would therefore stop healthy sessions, so the documentation should advise leaving room for such phases. This is also why I do not choose a default limit: it would change the outcome of exports that finish today.

A test should pin down four things: a time that stays at one value fails with the caller's ErrorCode after the limit, a steadily rising time never fails, a time that falls back does not reset the count, and a runner without a limit keeps polling. A limit of 0 should be refused at construction. The counter depends only on the values it is given, so none of these cases needs a real clock, although the session cases need some replacement for the native calls.

@@ -3,7 +3,8 @@
  * native call it checks coroutine cancellation and calls export.onCancel. probe returns the
  * media-information JSON cut down to one audio stream. ffmpeg starts an asynchronous session,
  * polls it every 100 ms for progress and activity, and waits for its completion callback. Failures
- * become TemplateExportException carrying the caller's ErrorCode.
+ * become TemplateExportException carrying the caller's ErrorCode. With a stall limit, a session whose
+ * media time stops advancing for that long is cancelled and fails in the same way.
  */
 package app.core
 
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
-class TemplateFfmpegSessionRunner(private val export: TemplateMediaExportSession) {
+/**
+ * stallLimitMillis is how long an FFmpeg session may run without its media time advancing, or null
+ * for no limit. Statistics arrive only at intervals and some final steps do not move the media
+ * time, so the limit should leave room for both.
+ */
+class TemplateFfmpegSessionRunner(
+  private val export: TemplateMediaExportSession,
+  private val stallLimitMillis: Long? = null
+) {
+  init {
+    require(stallLimitMillis == null || stallLimitMillis > 0L) { "Stall limit must be positive" }
+  }
+
   /**
    * Throws if the coroutine is cancelled, otherwise calls export.onCancel.
    */
@@ -44,8 +57,14 @@
     return json.toString()
   }
 
+  /**
+   * Runs one FFmpeg session and passes its media time in microseconds to onProgress. A session that
+   * reaches the stall limit is cancelled, and the call fails once its callback has reported
+   * completion.
+   */
   suspend fun ffmpeg(stage: String, args: List<String>, code: ErrorCode, onProgress: (Long) -> Unit) {
     val completed = CompletableDeferred<Int>()
+    val stall = stallLimitMillis?.let { limit -> StallWatch(limit) }
     export.onCancel()
     val id = FFmpeg.executeAsync(args.toTypedArray()) { sessionId, returnCode ->
       completed.complete(returnCode)
@@ -59,18 +78,23 @@
         val stats = Config.getLastReceivedStatistics()?.takeIf { sessionStats ->
           sessionStats.executionId == id
         }
-        stats?.let { sessionStats ->
-          onProgress(sessionStats.time.coerceAtLeast(0L) * 1000L)
+        val timeUs = stats?.let { sessionStats ->
+          sessionStats.time.coerceAtLeast(0L) * 1000L
+        }
+        timeUs?.let(onProgress)
+        // A session that finished during this poll is judged by its return code instead.
+        if (stall != null && stall.isStalledAt(timeUs) && !completed.isCompleted) {
+          throw TemplateExportException(code, IllegalStateException("FFmpeg $stage stalled"))
         }
         export.notifyActivity()
-        delay(100)
+        delay(POLL_MILLIS)
       }
       finishExport()
       val rc = completed.await()
       // A nonzero return code fails the stage named in the message.
       if (rc != 0) throw TemplateExportException(code, IllegalStateException("FFmpeg $stage failed"))
     } catch (throwable: Throwable) {
-      // Keep cancelling the session until its callback has reported completion.
+      // Keep cancelling the session, stalled or not, until its callback has reported completion.
       withContext(NonCancellable) {
         while (!completed.isCompleted) {
           FFmpeg.cancel(id)
@@ -87,4 +111,31 @@
     }
   }
 
+  /**
+   * Adds up the poll intervals in which the media time of one session has not advanced.
+   */
+  private class StallWatch(private val limitMillis: Long) {
+    private var furthestUs = -1L
+
+    // The first poll follows no delay, so it must not count as an idle interval.
+    private var idleMillis = -POLL_MILLIS
+
+    /**
+     * Takes the media time seen by one poll, or null if there is none yet, and returns true once
+     * the limit is reached.
+     */
+    fun isStalledAt(timeUs: Long?): Boolean {
+      if (timeUs != null && timeUs > furthestUs) {
+        furthestUs = timeUs
+        idleMillis = 0L
+        return false
+      }
+      idleMillis += POLL_MILLIS
+      return idleMillis >= limitMillis
+    }
+  }
+
+  private companion object {
+    const val POLL_MILLIS = 100L
+  }
 }
